The fence tests check leaving and entering only with readings far from the limits. The exit and enter distances could drift by many metres, or collapse onto the plain radius, and nothing would fail. Please pin both distances closely, including that repeated readings just short of a limit never flip the answer, so that the inside check can be tuned for speed safely.

The inside check is probably what runs for every location reading, so it is the natural target when someone wants this library to do less work per fix. Before anyone simplifies its distance comparison, the tests have to say where the comparison sits. Today they mostly say that two thresholds exist. The entered case goes out with at(200), and the ranging case uses at(10) for inside and at(50) for the gap between the thresholds. For the 50 m fence used here the intended limits are 55 m for leaving and 45 m for entering, and none of those readings is close to either one.

Two wrong values show the gap. Suppose the exit limit were 100 m: two at(200) readings still give true and then false, so the entered case passes. With the new case, the second at(56) reading would still answer true and the assertFalse would fail. Suppose instead the exit limit fell back to the plain radius of 50 m: at(200) again behaves the same, but the second at(54) reading would confirm an exit and the assertTrue in the loop would fail. On the entering side, a limit of 40 m gets past at(10) and at(50) unnoticed, whereas the second at(44) reading would then answer false where true is expected.

I bracket each limit from both sides within one test instead of only swapping closer numbers into the present cases. Those cases are about counting confirmations and resetting the count, and their widely spaced distances keep that readable. Each new case first feeds five readings on the side that must not count, then two on the side that must. Five is well beyond the two confirmations the present cases need, so a reading that is wrongly counted shows up inside the loop. The pair that follows proves the opposite too: the first reading past the limit must not flip the answer by itself, which also means that none of the earlier five was silently counted.

I stay one metre off each limit and do not test exactly 45 or 55. The readings are built by turning metres into degrees, and the platform's distance calculation need not agree with that conversion to the centimetre. An exact boundary assertion would then test rounding and not the fence. A metre of margin absorbs that at these distances and still catches any shift large enough to matter. The price is that whether the limits themselves are inclusive remains unpinned.

I also leave one question open on purpose: whether a reading between the limits clears a half-confirmed exit on an entered fence. The ranging case states that such a reading resets its count, and the exit side is probably symmetrical, but that still has to be checked in the fence itself before a test fixes it. No helper or import is needed, and the existing assertions stay as they are.

@@ -41,12 +41,36 @@
     }
 
     @Test
+    public void enteredFenceHoldsUpToTheExitThreshold() {
+        Fence f = fence(Fence.ENTERED);
+        // outside the radius but short of 55 m: no number of readings exits
+        for (int i = 0; i < 5; i++) {
+            assertTrue(f.isInside(context, at(54)));
+        }
+        // just past 55 m: none of the readings above counted as a confirmation
+        assertTrue(f.isInside(context, at(56)));
+        assertFalse(f.isInside(context, at(56)));
+    }
+
+    @Test
     public void rangingFenceNeedsInsideReadingsInARow() {
         Fence f = fence(Fence.RANGE_IN);
         assertFalse(f.isInside(context, at(10)));
         assertFalse(f.isInside(context, at(50)));    // between the thresholds resets the count
         assertFalse(f.isInside(context, at(10)));
         assertTrue(f.isInside(context, at(10)));
+    }
+
+    @Test
+    public void rangingFenceStaysOutDownToTheEnterThreshold() {
+        Fence f = fence(Fence.RANGE_IN);
+        // inside the radius but beyond 45 m: no number of readings enters
+        for (int i = 0; i < 5; i++) {
+            assertFalse(f.isInside(context, at(46)));
+        }
+        // just within 45 m: none of the readings above counted as a confirmation
+        assertFalse(f.isInside(context, at(44)));
+        assertTrue(f.isInside(context, at(44)));
     }
 
     @Test
